When a deal has no ship-by date, the shipping text names a day ten days from now, even if the average ship time is known. The same sentence can then say an item usually ships in two days and name a day more than a week off. A supplied date whose day is already over is also printed, and its weekday reads like a coming one. In both cases the day should come from the average ship time, with ten days kept for an unknown average. Count calendar days, so clock changes never shift the weekday. Dates for today or later stay unchanged.

The shipping sentence has two halves: a day the item should ship by and, when the average is known, a phrase for how long shipping usually takes. Today getShippingInfoText settles the first half before it looks at the average at all. It formats averageShipTimeDate if there is one, and otherwise Instant.now() plus ten days. Only after that does it call getAverageShipTime, and the result goes into the duration phrase alone. So the two halves rest on different information whenever the date is missing.

Take a Monday at noon, a null date and an average of 1.5. The average rounds up to 2, so the phrase is the plural text for 2 days, while the day is ten days out, the Thursday of the following week. A customer reads both in one sentence and has to guess which is true. With the new lines the count of 2 feeds both halves: the phrase is the same, and the day becomes Wednesday.

The second weakness is the supplied date itself. The Elvis operator only asks whether it is null, so a date from last week goes straight to the formatter. Because the date appears as a weekday, last Friday read on a Monday looks like the Friday ahead. That is worse than no date, since nothing in the text gives it away. I want such a date treated as if it were missing, so with an average of 1.5 that Monday also gives Wednesday.

What counts as passed needs care. Comparing instants would reject a date stamped at midnight today as soon as the morning begins, although shipping today is still a fair promise. So I compare local dates: the supplied date stands if its day is not before today's day. A date at 00:00 today, read at noon, is kept and returned as the very instant that came in. Only a day that is truly over falls through to the estimate.

The estimate is counted on the calendar, not in hours. Adding ten ChronoUnit.DAYS to an Instant adds exactly 240 hours, and a clock change in between moves the local time by an hour. At 23:30 on a Saturday, with clocks going forward that night, 240 hours later is 00:30 on a Wednesday, though ten days after Saturday is a Tuesday. Going through a zoned time and plusDays gives Tuesday. This also touches the ten-day fallback, but only around such a change and only close to midnight.

The zone for this arithmetic must be the one used for printing. DAY_WEEK_FORMATTER takes the system default when the class loads and does not follow later changes. If I asked for the current default separately, the comparison could call a date today while the formatter prints it as yesterday. I therefore read the zone from the formatter. Making the formatter follow zone changes is a separate question, and I leave its documented behaviour alone.

For an unknown average I keep ten days. There is nothing better to derive a day from, and the date-only message already covers that case. The number gets a name, because it is now the last of three sources and deserves a sentence on when it applies. A null average with a null date therefore still reads as before, apart from the clock-change correction.

I considered going the other way and dropping the duration phrase whenever the date is only an estimate. That would also remove the contradiction, but it discards the better of the two facts, because the average is known and the ten days are just a guess. Working out the day in each caller is no better: the product info holder and the deal title section both pass a date and an average into getShippingInfoText, so the rule would have to exist twice.

The choice of day goes into its own function in the companion, next to the rounding. It takes the present moment and the zone as parameters with defaults, so a test can fix both and needs no Context. I keep it internal, since callers only need the finished sentence. The plural lookup is written out in two methods today, and I fold it into one private helper so that both duration texts are built in the same way from a whole number of days.

Existing callers need no changes. The signatures of getAverageShipDuration and getShippingInfoText stay as they are, and DAY_WEEK_FORMATTER, which the deal title section also uses directly to format a date, is not altered. A date formatted that way does not get the new check for a passed day; whether that place needs it should be looked at separately.

The rounding rules carry over without extra handling. An average of 0.2 or 0.0 gives 1, so the estimate is tomorrow and never today, which agrees with a phrase for one day. The header comment has to change as well, because it should say where the day comes from when no usable date exists.

Tests should pin the choice of day with a fixed moment and zone: a future date returned untouched, a date from earlier today kept, yesterday's date replaced, a null date with 2 days, a null date with no average landing ten days out, and the Saturday night clock change. One trap is worth avoiding. Three days and ten days fall on the same weekday, so an average of 2.3 would pass a check on the weekday alone even under the present code. The assertions should compare full dates, or use a count other than 3.

@@ -1,7 +1,8 @@
 /*
  * Builds shipping texts from Android string and plural resources. An average ship time in days is
  * rounded up to at least one day. The ship-by date is shown as a weekday in the device's time
- * zone, and a small shipping price is formatted for display.
+ * zone; when it is missing or its day has passed, it is estimated from that same average. A small
+ * shipping price is formatted for display.
  */
 package com.prirotec.android.core.utils.helpers
 
@@ -14,7 +15,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 import java.util.Locale
 
@@ -26,28 +26,30 @@
      * A null average falls back to one day, e.g. 2.3 gives 3.
      */
     fun getAverageShipDuration(averageShipTime: Double?): String {
-        val time = getAverageShipTime(averageShipTime) ?: 1
-        return context.resources.getQuantityString(R.plurals.ship_average_time, time, time)
+        return getShipDurationText(getAverageShipTime(averageShipTime) ?: 1)
     }
 
+    /**
+     * The ship-by text for a deal, with the usual duration when an average is known. A missing
+     * date, or one whose day has passed, gives way to an estimate from the average, e.g. 1.5 on a
+     * Monday gives Wednesday and the text for 2 days.
+     */
     fun getShippingInfoText(
         averageShipTimeDate: Instant?,
         averageShipTime: Double?,
     ): String {
 
-        // Without a date, the estimate falls ten days after now.
-        val shipByDate = DAY_WEEK_FORMATTER
-            .format(averageShipTimeDate ?: Instant.now().plus(10, ChronoUnit.DAYS))
+        val time = getAverageShipTime(averageShipTime)
 
-        val time = getAverageShipTime(averageShipTime)
+        // Without a usable date, the day follows from the same count that the duration text names.
+        val shipByDate = DAY_WEEK_FORMATTER.format(getShipByDate(averageShipTimeDate, time))
 
         // A null average uses the date-only message; otherwise the duration plural is lowercased
         // and added to it.
         return if (time == null) {
             context.getString(R.string.ship_by_date_estimate, shipByDate)
         } else {
-            val averageShipDuration =
-                context.resources.getQuantityString(R.plurals.ship_average_time, time, time)
+            val averageShipDuration = getShipDurationText(time)
             context.getString(
                 R.string.ship_by_average_date,
                 shipByDate,
@@ -55,6 +57,12 @@
             )
         }
     }
+
+    /**
+     * The plural text for a whole number of days.
+     */
+    private fun getShipDurationText(days: Int): String =
+        context.resources.getQuantityString(R.plurals.ship_average_time, days, days)
 
     /**
      * Returns (true, text) only for a known price below 2.0 on a deal not marked free, e.g. 1.5
@@ -75,6 +83,11 @@
 
     companion object {
         /**
+         * Days until the estimated ship-by date when neither a usable date nor an average is known.
+         */
+        private const val DEFAULT_SHIP_DAYS = 10
+
+        /**
          * The zone is the system default at class load, so later zone changes are not picked up.
          */
         val DAY_WEEK_FORMATTER: DateTimeFormatter =
@@ -85,6 +98,32 @@
             DateFormatters.SHORT_MONTH_FORMATTER.withZone(ZoneId.systemDefault())
         val MONTH_DAY_YEAR_FORMATTER: DateTimeFormatter =
             DateFormatters.DATE_FORMATTER.withZone(ZoneId.systemDefault())
+
+        /**
+         * A given date is returned as it is while its day is today or later. Otherwise the result
+         * lies the average number of days after now, or DEFAULT_SHIP_DAYS if that is unknown.
+         *
+         * Days are counted on the calendar of the zone that DAY_WEEK_FORMATTER prints in, so a
+         * clock change in between does not move the weekday.
+         */
+        internal fun getShipByDate(
+            shipsByDate: Instant?,
+            averageShipDays: Int?,
+            now: Instant = Instant.now(),
+            zone: ZoneId = DAY_WEEK_FORMATTER.zone,
+        ): Instant {
+            val zonedNow = now.atZone(zone)
+
+            if (shipsByDate != null) {
+                val shipDay = shipsByDate.atZone(zone).toLocalDate()
+                if (!shipDay.isBefore(zonedNow.toLocalDate())) {
+                    return shipsByDate
+                }
+            }
+
+            val days = averageShipDays ?: DEFAULT_SHIP_DAYS
+            return zonedNow.plusDays(days.toLong()).toInstant()
+        }
 
         /**
          * Rounds up and floors at 1: 0.2 gives 1, 0.0 and negatives give 1, and null stays null so
